The notification tests leave two gaps. The push test reads the first two stored entries, but a duplicate or extra saved entry would still pass. The store test never deletes with an id that matches nothing, or clears a store that is already empty. The tests should catch extra stored entries, and show that these harmless calls neither remove anything nor fail.

In the push test, two broadcasts are sent and the looper is idled after each one. The test then opens a fresh `NotificationDatabase` and checks `stored.get(0).getBody()` and `stored.get(1).getBody()`. That pins the first two entries and their order, and nothing more. If the receiver saved an extra entry after both messages, the list would hold three entries. It would still pass, because only the first two positions are read. The notification shadow already gets a size check through `assertEquals(2, shown.size())`, but the database gets none. That is inconsistent, since each push is meant to be stored once. A count check on `stored`, placed before the positional reads, closes this gap. A wrong count then fails with a clear size mismatch instead of a later index error or a silent pass.

The store test covers the normal path: it adds three entries, deletes the middle one by its own id, and clears the rest. It never calls `deletNotifications` with an id that matches no row. A careless delete, for example one that ignores its argument, or a where-clause that ends up matching every row, would break that case. The test also never calls `clearNotifications` on a store that is already empty. Both are cheap, real calls that the app probably makes, for example when a user dismisses something that is already gone. I prefer a separate test method over extending the existing one. The existing test reads as one story: add, list, delete, clear. Mixing in no-op cases would blur which step failed.

For the unknown id I use "-1". The entries are probably stored with auto-assigned ids that start at 1, so a negative id should match no row. I avoid computing an id from `getId()` with arithmetic, because its return type is only ever passed through `String.valueOf`. After the delete, I read the list through a second `NotificationDatabase` instance. This confirms that the stored state, not just one connection's view, still holds both entries in insertion order. I then call `clearNotifications` twice and assert that the list is empty. The second call on an empty store must not throw.

With the two entries "one" and "two", the current code has no check of what `deletNotifications("-1")` does. With the new test, the reopened list must have size 2 with bodies "one" then "two". Then both clears must leave `getAllNotifications()` empty. In the push test, today a stored list of three entries (an extra entry saved after both messages) passes. With the new check, `assertEquals(2, stored.size())` fails on it. A correct list of two entries still passes every existing assertion unchanged.

None of this touches the existing checks. No production code changes, and no new imports are needed, because `Application`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported.

@@ -57,6 +57,8 @@
         // appear; the database order is checked below.
         assertTrue(texts.contains("Your request was approved") && texts.contains("Your payment is due"));
         ArrayList<MyNotificationModel> stored = new NotificationDatabase(app).getAllNotifications();
+        // Exactly two entries: each push is stored once and nothing else is saved alongside it.
+        assertEquals(2, stored.size());
         assertEquals("Your request was approved", stored.get(0).getBody());
         assertEquals("Your payment is due", stored.get(1).getBody());
     }
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void unknownIdDeleteAndEmptyClearChangeNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDatabase db = new NotificationDatabase(app);
+        db.addNewNotification(new MyNotificationModel("one"));
+        db.addNewNotification(new MyNotificationModel("two"));
+
+        // No stored entry has a negative id, so this delete must remove nothing. The list is read
+        // through a second instance to check the stored state, not just this one's view of it.
+        db.deletNotifications("-1");
+        ArrayList<MyNotificationModel> all = new NotificationDatabase(app).getAllNotifications();
+        assertEquals(2, all.size());
+        assertEquals("one", all.get(0).getBody());
+        assertEquals("two", all.get(1).getBody());
+
+        // Clearing a store that is already empty must not fail and must leave it empty.
+        db.clearNotifications();
+        db.clearNotifications();
+        assertTrue(db.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void tokenRefreshStoresTheToken() {
         // Creates the service and calls startCommand with the INSTANCE_ID_EVENT intent, which runs
         // its token refresh handling.
